The company portal test reads a portal opened from the directory only once, and checks the user's message right after sending it on the same screen. A message, introduction or recruit that the app merely shows without the backend keeping it as written could pass. The test should also prove that a portal left and opened again from the directory still shows every section and the message, and that the stored introduction, recruit and message carry the text that was typed. The long scenario should also become readable as separate stages. No existing check may be lost.

The test tells one long story in a single method: a company enters the platform, fills in its portal and posts a recruit, and then the directory opens that portal and a user leaves a message. What interests me most is the end. After the click on 发送, the test waits until 请问还招驾驶员吗 appears in the portal's list, takes the single row of `portal_interactions`, and compares only its `co_id` with the approved company's.

That leaves a gap. The wait for the message happens on the same portal screen from which the message was sent. If the app adds the typed text to its own list after sending, the wait succeeds whether or not the backend can return the message. The `co_id` comparison shows that a row exists for the right company, but says nothing about its text.

Take one example. Suppose the row is stored with the right `co_id` but an empty text, and the screen echoes what the user typed. Under the present lines the wait finds 请问还招驾驶员吗, the `co_id` values are equal, and the test passes. With a second visit, the portal has to load its messages again, so the wait for the kept message fails. The check on the row's content would fail for the same reason.

The introduction has a milder form of the same weakness. After 保存, the test waits until the single `companies` row has `co_desc` and `logo`. The `has` call only asks whether the field exists. If `co_desc` is stored as an empty string, that wait succeeds, and the fault only surfaces much later, when the portal opened from the directory does not show 专注危险品道路运输二十年. Comparing `co_desc` with the typed text directly after the save makes the failure appear where the fault is.

The recruit is similar: the test only waits until `recruits` is not empty. I want the stored recruit to contain 持A2驾照与危货从业资格证 as well. I do not know from these lines which field holds the requirement, so I look for the text in the row's string form instead of guessing a key. The rows are read with `["co_id"].asString`, so they are probably Gson objects, whose `toString` gives the JSON with Chinese characters unescaped.

The strongest new check is the second visit. The test finishes the portal, waits for `MainActivity`, opens the same directory row and reads everything again. The new activity instance starts without the first screen's state, so what it shows has to come from the backend, or from a cache if the app keeps one across screens. The checks on the stored rows cover that last possibility for the introduction, the recruit and the message.

Doing this in the current shape would mean copying the whole block of portal checks. The method is already hard to follow, and a second copy would make it worse. I therefore turn the stages into private functions: `enterPlatform`, `writeIntroductionAndLogo`, `addPicture`, `postRecruit`, `showDirectory`, `openPortalFromDirectory`, `checkSections`, `leaveMessage`, `leavePortal` and `checkMessageKept`. The test method then reads as the story itself, and both visits run exactly the same checks.

I considered writing several independent `@Test` methods instead. Each would have to repeat the entry, the approval and the writing, because the directory has nothing to open without them. The app may also hold process-wide state, such as the login, that a second test in the same sandbox would inherit, and that would need checking first. One scenario with named stages gives the readability without that risk, and the test keeps its name.

The directory part needs one careful cut. Selecting the home tab and clicking 企业 belong to the first visit only, because after the portal is finished the main screen should still be on that tab. So `showDirectory` ends after that click, and `openPortalFromDirectory` begins with the wait for the row. On the second visit that wait also covers a directory that reloads its list when it comes back to the front.

The qualifications stay within `checkSections`. That step already finishes `AptitudeActivity` and waits for the portal, so the function leaves the test on the portal both times. Keeping the order introduction, picture, recruit, address, qualifications matters too, because the picture check looks up `banner_company` in whatever the list has on screen at that moment. A fresh portal walked through in the same order should reach the same positions.

There is one small timing point where stages meet. After the picture is added, the present code finishes the picture screen and calls `shownInList` at once, without waiting for the portal to be in front again. After the qualifications the test does wait. I add the same kind of wait at the start of `postRecruit`, so that the stage states its own precondition.

Three texts are now needed in several places: the introduction, the requirement and the question. At present each is typed in as one literal and repeated twice in the wait that looks for it. I make them properties of the class, so the typed, stored and displayed values cannot drift apart through a spelling change in one of them. Texts that are used by only one check stay where they are.

The id needs a new route, since the final comparison moves to a different function from the approval. `enterPlatform` returns `company["co_id"].asString`, and `checkMessageKept` receives it. The comparison itself remains, now after the second visit. Using `single()` at that point also shows that opening the portal again does not create another interaction.

The test should pin down four things. The saved `co_desc` equals the typed introduction, and the one recruit contains the typed requirement. Both visits show the introduction, the picture, the recruit, the address and the qualifications. The message appears right after sending and again on the reopened portal, and its stored row has the company's id and the question's text. The class comment also has to mention the second visit. The cost is a somewhat longer run, which I accept because the expensive setup happens only once.

@@ -19,6 +19,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +33,43 @@
  * picks its logo, adds a picture (cropped in uCrop's screen) and posts a recruit on its portal; the company
  * directory opens it, and its portal shows the backend's name, introduction, recruit, picture and the
  * entry's address, and its qualifications the entry's pictures; a logged-in user leaves a message, which
- * the portal's messages show.
+ * the portal's messages show. Left and opened again from the directory, the portal still shows all of it,
+ * and the backend holds the texts as they were typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompanyPortalTest {
     private val server = AppRun.server()
 
+    // What the company and the user type; the backend must keep each as written, and the portal show it.
+    private val introduction = "专注危险品道路运输二十年"
+    private val requirement = "持A2驾照与危货从业资格证"
+    private val question = "请问还招驾驶员吗"
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun theDirectoryOpensAPortalThatShowsItsSectionsAndTakesAMessage() {
+        val companyId = enterPlatform()
+        writeIntroductionAndLogo()
+        addPicture()
+        postRecruit()
+
+        showDirectory()
+        openPortalFromDirectory()
+        checkSections()
+        leaveMessage()
+
+        // A portal opened afresh has nothing of the first visit's screen: it must load all of it again.
+        leavePortal()
+        openPortalFromDirectory()
+        checkSections()
+        checkMessageKept(companyId)
+    }
+
+    /** Logs a user in and enters the platform as a company, which is approved; returns the company's id. */
+    private fun enterPlatform(): String {
         // The user lets the app locate the device (the directory asks for it).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -60,21 +86,28 @@
         AppRun.refresh(AppRun.current()!!.findViewById<SmartRefreshLayout>(R.id.smr_work))
         AppRun.until(20.0, "the company's tools") { "公司详情编辑" in AppRun.texts() }
 
-        // On its own portal it writes its introduction, and posts a recruit from the recruitment section.
+        return company["co_id"].asString
+    }
+
+    /** Opens the company's own portal, writes its introduction and picks its logo; ends on that portal. */
+    private fun writeIntroductionAndLogo() {
         AppRun.click("公司详情编辑")
         AppRun.until(20.0, "the own portal") { AppRun.current() is CompanyNewDetailsActivity && "编辑信息" in AppRun.texts() }
         AppRun.click("编辑信息")
         AppRun.until(10.0, "the information editor") { "编辑企业信息" in AppRun.texts() }
-        AppRun.type(R.id.et_profile, "专注危险品道路运输二十年")
+        AppRun.type(R.id.et_profile, introduction)
         val editor = (AppRun.current() as CompanyNewDetailsActivity).supportFragmentManager.findFragmentByTag("EditContactInformationDialog")!!
         val logo = editor.requireView().findViewById<ImageViewUpLayout>(R.id.iv_logo)
         AppRun.pickPicture(logo)
         AppRun.until(10.0, "the logo uploaded") { logo.imageSrc != null }
         AppRun.click("保存")
         AppRun.until(10.0, "the introduction and logo saved") { server.store().table("companies").single().let { it.has("co_desc") && it.has("logo") } }
+        assertEquals(introduction, server.store().table("companies").single()["co_desc"].asString)
         AppRun.until(20.0, "the own portal again") { "企业招聘" in shownInList("企业招聘") }
-
-        // It adds a company picture, confirming its crop in uCrop's own screen.
+    }
+
+    /** Adds a company picture from the own portal, confirming its crop in uCrop's own screen. */
+    private fun addPicture() {
         AppRun.until(10.0, "the pictures' editor") { "编辑图片" in shownInList("编辑图片") }
         AppRun.click("编辑图片")
         AppRun.until(10.0, "the pictures") { AppRun.current() is EditCorporatePicturesActivity }
@@ -85,6 +118,11 @@
         cropBar.menu.performIdentifierAction(R.id.menu_crop, 0)
         AppRun.until(20.0, "the picture uploaded") { AppRun.current() is EditCorporatePicturesActivity && "替换" in AppRun.texts() }
         AppRun.current()!!.finish()
+    }
+
+    /** Posts a recruit from the own portal's recruitment section; ends on the main screen. */
+    private fun postRecruit() {
+        AppRun.until(10.0, "the own portal after the pictures") { AppRun.current() is CompanyNewDetailsActivity }
         shownInList("编辑招聘")
         AppRun.click("编辑招聘")
         AppRun.until(10.0, "the recruits") { AppRun.current() is AdvertisedJobActivity }
@@ -97,21 +135,33 @@
         AppRun.type(R.id.et_number, "3")
         AppRun.type(R.id.et_contact, "李经理")
         AppRun.type(R.id.et_phone, "13900000001")
-        AppRun.type(R.id.et_require, "持A2驾照与危货从业资格证")
+        AppRun.type(R.id.et_require, requirement)
         AppRun.click("发布")
         AppRun.until(10.0, "the recruit") { server.store().table("recruits").isNotEmpty() }
+        val recruit = server.store().table("recruits").single()
+        assertTrue("the recruit keeps its requirement: $recruit", requirement in recruit.toString())
         AppRun.backToMain()
-
-        // The directory lists it; its portal shows the name, the introduction and the recruit.
+    }
+
+    /** Turns the main screen to the home page's company directory. */
+    private fun showDirectory() {
         AppRun.current()!!.findViewById<View>(R.id.rb_main_home).performClick()
         AppRun.until(20.0, "the home tabs") { "企业" in AppRun.texts() }
         AppRun.click("企业")
+    }
+
+    /** The directory, already on the screen, lists the company; its row opens the portal with its name. */
+    private fun openPortalFromDirectory() {
         AppRun.until(20.0, "the directory") { directoryRow("顺安危运有限公司") != null }
         directoryRow("顺安危运有限公司")!!.performClick()
         AppRun.until(20.0, "the portal") { AppRun.current() is CompanyNewDetailsActivity && "顺安危运有限公司" in AppRun.texts() }
-        AppRun.until(10.0, "the introduction") { "专注危险品道路运输二十年" in shownInList("专注危险品道路运输二十年") }
+    }
+
+    /** The open portal shows the introduction, picture, recruit, address and qualifications; ends on the portal. */
+    private fun checkSections() {
+        AppRun.until(10.0, "the introduction") { introduction in shownInList(introduction) }
         AppRun.until(10.0, "the picture") { AppRun.current()!!.findViewById<View>(R.id.banner_company).findViewById<View>(R.id.image)?.isShown == true }
-        AppRun.until(10.0, "the recruit") { "持A2驾照与危货从业资格证" in shownInList("持A2驾照与危货从业资格证") }
+        AppRun.until(10.0, "the recruit") { requirement in shownInList(requirement) }
         AppRun.until(10.0, "the address") { "江苏省南京市玄武区玄武大道1号" in shownInList("江苏省南京市玄武区玄武大道1号") }
 
         // Its qualifications are the entry's licence and permit.
@@ -119,16 +169,30 @@
         AppRun.until(10.0, "the qualifications") { AppRun.current() is AptitudeActivity && AppRun.texts().containsAll(listOf("营业执照", "道路运输经营许可证")) }
         AppRun.current()!!.finish()
         AppRun.until(10.0, "the portal") { AppRun.current() is CompanyNewDetailsActivity }
-
-        // A message left on the portal is added to its messages.
+    }
+
+    /** A message left on the open portal is added to its messages. */
+    private fun leaveMessage() {
         shownInList("留言")
         AppRun.click("留言")
         AppRun.until(10.0, "the input box") { "发送" in AppRun.texts() }
-        AppRun.type(R.id.et_content, "请问还招驾驶员吗")
+        AppRun.type(R.id.et_content, question)
         AppRun.click("发送")
-        AppRun.until(10.0, "the message in the portal") { "请问还招驾驶员吗" in shownInList("请问还招驾驶员吗") }
+        AppRun.until(10.0, "the message in the portal") { question in shownInList(question) }
+    }
+
+    /** Closes the open portal; ends on the main screen, which still has the directory. */
+    private fun leavePortal() {
+        AppRun.current()!!.finish()
+        AppRun.until(10.0, "the main screen again") { AppRun.current() is MainActivity }
+    }
+
+    /** The reopened portal shows the message, and the backend holds it once, for this company and as typed. */
+    private fun checkMessageKept(companyId: String) {
+        AppRun.until(10.0, "the kept message") { question in shownInList(question) }
         val row = server.store().table("portal_interactions").single()
-        assertEquals(company["co_id"].asString, row["co_id"].asString)
+        assertEquals(companyId, row["co_id"].asString)
+        assertTrue("the message keeps its text: $row", question in row.toString())
     }
 
     /** The directory's row that shows the name, or null. */
